The clickable surface shown beside entered text always uses the theme's onSurface color at one fixed strength, so a screen that needs it fainter or more prominent has no way to ask for that. Let callers choose the strength per instance, leaving existing callers' appearance unchanged.

The surface call computes its color as ColorPalette.withAlpha(0.4F, ...) on the theme's onSurface. That 0.4F is a literal inside the call, and neither constructor takes anything that could influence it. A caller who wants a stronger or weaker surface would have to write a separate lambda just to vary one number.

I want the alpha to be a property of the instance, next to text and onAction, supplied through a three-argument constructor that stays in mode 0. The two-argument form delegates to it with 0.4F, held in a named constant so that the default is written once. Using another mode byte for a second strength would be the other obvious route, but it offers only one extra preset and mixes appearance into a value that selects the rendering. Extending the four-argument constructor would force an alpha on callers who select other modes.

The field is final, so the constructor taking a mask and a mode must assign it too; it gets the same default. That matters if anyone passes mode 0 that way, since the surface must still come out at 0.4F. ComposeHelpers builds its leading icon with the two-argument form and its restart lambda with mode 1, and both calls keep compiling as they are. The color is worked out directly in the surface call's arguments, so each drawing reads the alpha of the instance being invoked. I document the range as 0 to 1 and do not clamp; how withAlpha treats values outside it still has to be checked.

With text "abc" and a callback, the two-argument form passes 0.4F to withAlpha now and afterwards. Asking for 0.7F is impossible today; with the new form, withAlpha receives 0.7F, and 0.0F is passed through as given. A test should pin that surfaceAlpha is 0.4F from both existing constructors, and that a supplied 0.7F is kept while mode remains 0.

@@ -13,17 +13,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda3 implements TwoArgFunction {
+   private static final float DEFAULT_SURFACE_ALPHA = 0.4F;
+
    public final byte mode;
    public final String text;
    public final Function1 onAction;
+   public final float surfaceAlpha;
 
    /**
-    * This two-argument form always uses mode 0.
+    * This two-argument form always uses mode 0 and the default surface alpha.
     */
    public ContentLambda3(String text, Function1 onAction) {
+      this(text, onAction, DEFAULT_SURFACE_ALPHA);
+   }
+
+   /**
+    * This form also uses mode 0. The surfaceAlpha argument, from 0 to 1, is the alpha applied to
+    * the theme's onSurface color for the clickable surface.
+    */
+   public ContentLambda3(String text, Function1 onAction, float surfaceAlpha) {
       this.mode = 0;
       this.text = text;
       this.onAction = onAction;
+      this.surfaceAlpha = surfaceAlpha;
    }
 
    @Override
@@ -53,7 +65,7 @@
 
                IconComposables.clickableSurface(ComposeHelpers.rememberCallback((Function0) action, composer, 0), null, false,
                      StringResources.defaultShape(composer),
-                     ColorPalette.withAlpha(0.4F, ((ThemeColors) composer.D(ColorKey.local)).onSurface), 0L, 0.0F, 0.0F,
+                     ColorPalette.withAlpha(this.surfaceAlpha, ((ThemeColors) composer.D(ColorKey.local)).onSurface), 0L, 0.0F, 0.0F,
                      null, null, ComposeUtils2.defaultContent, composer, 0, 998);
                composer.y();
             } else {
@@ -87,6 +99,7 @@
     */
    public ContentLambda3(String text, Function1 onAction, int mask, byte mode) {
       this.mode = mode;
+      this.surfaceAlpha = DEFAULT_SURFACE_ALPHA;
       this.text = text;
       this.onAction = onAction;
    }
